The two background tasks behind the report screen, one flagging a post or comment and one reporting a user, each carry their own copy of the loading-dialog handling. Each builds and shows the dialog before the web call, hides it when the call returns, and passes the result on to the base task. Only the web call and the handling of the result code really differ. Any fix to the dialog handling has to be made twice and can drift between the two. The dialog handling should live in one place. What the user sees for every result code must stay the same.

Today `FlagContent` and `ReportUserTask` are both inner classes that extend `AsyncTask<Void, Void, Integer>` directly. Each declares its own `CustomLoadingDialogHelper diagHelper` field. Each has an identical `onPreExecute` that creates the helper with `mContext`, calls `showLoadingDialog()`, and then calls the super method. Each `onPostExecute(Integer result)` starts with `diagHelper.hideDialog()`, switches on the code, and ends with `super.onPostExecute(result)`. Only two things differ between them: the web service call in `doInBackground`, and the cases inside the switch. So roughly a third of each task is the same dialog lifecycle, copied.

The risk is in the hide step. The comment in `FlagContent` promises that the dialog closes whatever code comes back. That promise holds only because each task's author remembered to put `hideDialog()` above the switch. Someone adding a third kind of report, or changing how the dialog is dismissed, would have to repeat that pattern by hand. I want the lifecycle written once, with each task supplying only its call and its result branches.

The shape that follows from the code is a small abstract inner class that extends `AsyncTask<Void, Void, Integer>`. It owns `diagHelper`, shows the dialog in `onPreExecute`, and in `onPostExecute` hides it, calls an abstract `handleResult(Integer result)`, and then calls `super.onPostExecute(result)`. It leaves `doInBackground` abstract, as `AsyncTask` already declares it. `FlagContent` and `ReportUserTask` then extend this base and keep their own `doInBackground` untouched. Their former `onPostExecute` bodies become `handleResult`, minus the hide call and the trailing super call. The existing `@Override` annotations stay valid, because `handleResult` overrides the abstract method. I keep the parameter as `Integer` rather than `int`. That way the switch statements and the `MessageAlertManager.getInstance().showAlert(mContext, result, true)` call see exactly the same type as before. It also avoids any question about which overload of that call gets picked.

One alternative would be a single task class that takes the call and the handler as strategies, or that branches on `isFlag` inside. That would merge two different result tables into one switch and blur the difference that matters. `ReportUserTask` treats 1 as an invalid token and 41 as already reported, while `FlagContent` sends both to the alert manager. A template method keeps each table in its own class, where it is easy to read. The class names `FlagContent` and `ReportUserTask` stay as they are, and `onClick` still starts them with `new FlagContent().execute()` and `new ReportUserTask().execute()`. The `onClick` lines therefore need no change.

The order of effects must stay as it is now. First the dialog is hidden, then the branch runs, then `super.onPostExecute`. The base `onPostExecute` keeps that order. For example, if `reportUser` returns 2, the dialog is hidden, the toast "Your report was submitted" shows, `backToReviousScreenAfterBlockUser()` runs, and `super.onPostExecute` is called last. Before the change the same steps run in the same order. If `flagContent` returns 41, the dialog is hidden and the default branch passes 41 to the alert manager, exactly as now.

One edge case is a null result from the service. At present the switch on a null `Integer` throws after `hideDialog()` has already run. After the change, `hideDialog()` still runs first, and the same unboxing failure happens inside `handleResult`. So the refactor neither fixes nor worsens that case. Code 98 still reaches `LimitApi.getInstall().showMessageLimit(mContext)` in both tasks, because those branches move unchanged.

I move the comment about hiding the dialog before any branch into the base `onPostExecute`, where it now describes the only place that does so. The comments at the top of the file and on `stResult` still hold. Both tasks still show a loading dialog during the web call and still read `stResult` in `doInBackground` on the worker thread.

A Robolectric test should pin down the user-visible behaviour for each task. For each return code (2, 41, 98, an error code), it should check that the loading dialog is gone after the result arrives. For a flag with `BUNDLE_COMMENT_REPORT` set and code 2, it should check that the activity finishes with `RESULT_OK` and that the result Intent carries `COMMENT_POST_ID` and `IS_REPORTED_COMMENT_POST`. For a user report with code 2 outside block-user mode, it should check that the result is `RESULT_CANCELED`. These checks are meant to pass identically before and after the change, which is the point of the test.

@@ -195,7 +195,11 @@
         finish();
     }
 
-    class FlagContent extends AsyncTask<Void, Void, Integer>
+    /**
+     * Shows the loading dialog while the web call runs and hides it before the result code is
+     * handled, so each task only supplies its call and its result branches.
+     */
+    abstract class ReportTask extends AsyncTask<Void, Void, Integer>
     {
         CustomLoadingDialogHelper diagHelper;
 
@@ -207,15 +211,27 @@
         }
 
         @Override
+        protected void onPostExecute(Integer result) {
+            // The dialog is hidden before any branch, so it closes whatever code comes back.
+            diagHelper.hideDialog();
+            handleResult(result);
+            super.onPostExecute(result);
+        }
+
+        protected abstract void handleResult(Integer result);
+    }
+
+    class FlagContent extends ReportTask
+    {
+
+        @Override
         protected Integer doInBackground(Void... params) {
             // report_flag tells the service whether contentId names a post (0) or a comment (1).
             return AlnevoWebService.flagContent(contentId,contentType,stResult,report_flag);
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
-            // The dialog is hidden before any branch, so it closes whatever code comes back.
-            diagHelper.hideDialog();
+        protected void handleResult(Integer result) {
             switch (result) {
                 case 2: {
                     handleDataBackAfterReportedPostOrComment();
@@ -234,23 +250,12 @@
                     break;
                 }
             }
-
-            super.onPostExecute(result);
-        }
-    }
-
-
-    class ReportUserTask extends AsyncTask<Void, Void, Integer>
+        }
+    }
+
+
+    class ReportUserTask extends ReportTask
     {
-        CustomLoadingDialogHelper diagHelper;
-
-        @Override
-        protected void onPreExecute() {
-            diagHelper = new CustomLoadingDialogHelper(mContext);
-            diagHelper.showLoadingDialog();
-            super.onPreExecute();
-        }
-
         @Override
         protected Integer doInBackground(Void... params) {
             // Only the user id and the reason are sent; the content extras are not used for a user
@@ -259,9 +264,7 @@
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
-            diagHelper.hideDialog();
-
+        protected void handleResult(Integer result) {
             switch (result) {
                 // Code 1 is shown as an invalid-token message, the only branch here that differs
                 // from FlagContent.
@@ -291,7 +294,6 @@
                     AlertHelper.showMessageAlert(mContext, getString(R.string.Error_title), getString(R.string.Error_orther));
                     break;
             }
-            super.onPostExecute(result);
         }
     }
 }
